In the store order list, the cancel button's handler spells out the same delete-order confirmation twice, once for unpaid orders and once for expired ones. A change to its wording or action could reach one kind of order and miss the other. Deletion should be written once for both cases. What each order offers, the dialog texts and the resulting calls must stay exactly as they are.

The cancel handler picks its action by looking at the order again. For status 0 it opens a nested check: when isOnline is 1 it asks whether to refuse the offline payment application and then calls p.refuse with 3, and otherwise it asks 确定删除订单? and calls p.deleteOrder. Status 5 with isReturn 0 has its own refund question. Status 6 then asks 确定删除订单? again, with the same 取消 and 确定 buttons and the same p.deleteOrder call. The two delete dialogs differ only in indentation, yet they sit at opposite ends of the chain, so it is easy to change one and overlook the other.

The nesting is what keeps them apart. The delete dialog for unpaid orders lives in an inner else, where status 6 cannot join it. If I lift the isOnline test into the outer condition, the first branch becomes status 0 with isOnline 1, and the next can simply be status 0 or status 6. That second branch sees an unpaid order only when isOnline is not 1, because the first has already taken the others. Order matters here: the refusal has to be tested before deletion, or an application awaiting review would be offered for deletion instead.

I also consider moving the delete dialog into a small method and calling it from both places. That would remove the repeated text, but it would leave two branches choosing the same action and keep the extra level of nesting. Since both cases belong to a single if chain, merging the conditions is enough and needs no new name. I leave the refusal and refund dialogs written out as they are, because each has its own message and its own presenter call, and a general confirm method would be a wider change than this duplication calls for.

Take an order with status 0 and isOnline 3. Today it enters the outer branch, fails the inner test and reaches the delete dialog; with the flat chain it fails the first condition, matches the second and reaches the same dialog. An order with status 6 and isOnline 1 passes over the first two branches today and gets the delete dialog from the last one. Under the new conditions the status test stops it from being treated as an offline application, so it still gets the delete dialog. With status 0 and isOnline 1, both forms show the refusal question and pass 3.

Status 5 with isReturn 0 still gets the refund question, as neither earlier condition accepts status 5. Any other combination, such as status 5 with isReturn 1 or status 2, still falls through without a dialog. A test worth having would confirm the dialog for each of these combinations and check the presenter call, above all status 6 with isOnline 1, which a careless merge would send to p.refuse. It should also check that pressing 取消 makes no call, since that button has a null listener in every dialog here.

@@ -373,38 +373,27 @@
             helper.getBinding().cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (item.getStatus() == 0) {
-
-                        if (item.getIsOnline() == 1) {
-                            new android.support.v7.app.AlertDialog.Builder(getActivity()).setMessage("是否拒绝线下订单支付申请?").setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // The 3 matches the isOnline value that convert labels as
-                                    // offline payment refused.
-                                    p.refuse(item.getId(), 3);
-                                }
-                            }).create().show();
-                        } else {
-                            new android.support.v7.app.AlertDialog.Builder(getActivity()).setMessage("确定删除订单?").setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    p.deleteOrder(item.getId());
-                                }
-                            }).create().show();
-                        }
-
+                    if (item.getStatus() == 0 && item.getIsOnline() == 1) {
+                        new android.support.v7.app.AlertDialog.Builder(getActivity()).setMessage("是否拒绝线下订单支付申请?").setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                // The 3 matches the isOnline value that convert labels as
+                                // offline payment refused.
+                                p.refuse(item.getId(), 3);
+                            }
+                        }).create().show();
+                    } else if (item.getStatus() == 0 || item.getStatus() == 6) {
+                        new android.support.v7.app.AlertDialog.Builder(getActivity()).setMessage("确定删除订单?").setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                p.deleteOrder(item.getId());
+                            }
+                        }).create().show();
                     } else if (item.getStatus() == 5 && item.getIsReturn() == 0) {
                         new android.support.v7.app.AlertDialog.Builder(getActivity()).setMessage("确定拒绝退款?").setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 p.refuseOrder(item.getId());
-                            }
-                        }).create().show();
-                    } else if (item.getStatus() == 6) {
-                        new android.support.v7.app.AlertDialog.Builder(getActivity()).setMessage("确定删除订单?").setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                p.deleteOrder(item.getId());
                             }
                         }).create().show();
                     }
